A draw ad's render callback can arrive more than once for the same express ad, for example when it is rendered again. Each arrival adds another entry to the loader's shared view list and reports the batch again. Each ad should contribute one entry and one report, however many render callbacks follow.

Both render callbacks in this listener do the same thing after logging. onRenderFail adds an empty NativeAdView and onRenderSuccess adds one wrapping the express view. Each then calls CsjDrawAdLoader.onAdViewsLoaded with the loader's express ads. Nothing records that this listener has already reported an outcome. A second render callback for the same TTNativeExpressAd, whether a repeat success or a success after a failure, therefore adds a second entry for one ad. The loader probably decides that a batch is complete by comparing nativeAdViews with its express ads. Extra entries would let the batch count as complete before the other ads finish rendering, or deliver it a second time with duplicate views.

Take a loader with two express ads where the first ad fails and then succeeds on a re-render. Today nativeAdViews holds the placeholder and the real view of the first ad, and onAdViewsLoaded has run twice, all before the second ad has rendered. With the change, the first ad contributes only the placeholder and onAdViewsLoaded runs once for it. The second ad's callback then brings the list to two entries as expected.

One listener is created per express ad, so a boolean field on the listener is the right place to remember that the ad has reported. I mark it in both callbacks before the add and return early when it is already set. Both callbacks still log, so a late re-render stays visible in the logs. I considered letting a later success replace the earlier placeholder. That would need the placeholder's position in the shared list, and the list may be filled by several ads in any order. First-outcome-wins keeps the count correct without depending on the list's type or order. Show and click handling is unchanged.

The header comment says the list grows by one for every render callback, which no longer holds, so I reword it to say that only an ad's first render outcome counts. A test should fire onRenderFail then onRenderSuccess on one listener and expect one entry and one onAdViewsLoaded call. It should also fire onRenderSuccess twice and expect the same.

@@ -2,8 +2,9 @@
  * Relays express draw-ad events to the CsjDrawAdLoader that created this listener. Show and click
  * go to the loader's draw listener. Each render outcome appends one NativeAdView to the loader's
  * shared nativeAdViews list and then calls the loader's static onAdViewsLoaded with its express
- * ads. Success and failure both add an entry, so the list grows by one for every render callback,
- * whichever way it ends.
+ * ads. Success and failure both add an entry, but only the first render outcome of an ad counts:
+ * a later render callback for the same ad is logged and otherwise ignored, so each listener adds
+ * at most one entry.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class CsjExpressAdListener implements TTNativeExpressAd.ExpressAdInteractionListener {
     public final TTNativeExpressAd expressAd;
     public final CsjDrawAdLoader drawLoader;
+    // Set once the first render outcome of this ad has been reported to the loader
+    private boolean renderReported;
 
     public CsjExpressAdListener(CsjDrawAdLoader csjDrawAdLoader, TTNativeExpressAd tTNativeExpressAd) {
         this.drawLoader = csjDrawAdLoader;
@@ -42,6 +45,10 @@
     @Override
     public final void onRenderFail(View view, String message, int code) {
         AdUtils.logWarnWithAd(this.drawLoader.getLogTag() + "___onRenderFail___code=" + code + ",message=" + message, this.drawLoader.getLoadAd());
+        if (this.renderReported) {
+            return;
+        }
+        this.renderReported = true;
         // Placeholder entry with default (empty) values so the batch still completes
         this.drawLoader.nativeAdViews.add(new NativeAdView());
         CsjDrawAdLoader csjDrawAdLoader = this.drawLoader;
@@ -51,6 +58,10 @@
     @Override
     public final void onRenderSuccess(View view, float width, float height) {
         AdUtils.logWarnWithAd(this.drawLoader.getLogTag() + "___onRenderSuccess", this.drawLoader.getLoadAd());
+        if (this.renderReported) {
+            return;
+        }
+        this.renderReported = true;
         // On success the entry wraps the rendered express view with 0 as its second argument,
         // unlike the empty entry added on failure.
         this.drawLoader.nativeAdViews.add(new NativeAdView(this.expressAd.getExpressAdView(), 0));
